The hand-collect setting list can be put into multiple-choice mode, but the adapter only lets callers read the checked rows. Anyone who wants a "select all", "clear selection" or "select all settings for this arm" action has to loop over the registered list view themselves, and nothing answers whether every row is checked, which a select-all toggle needs. The adapter should offer these selection actions for the list registered with noticeAssigned. They should apply only in multiple-choice mode, and the visible rows should be redrawn so their check boxes match.

Today the adapter keeps a reference to the list view handed to noticeAssigned and uses it only for reading. getCheckdItemsCount asks it for getCheckedItemCount, getCheckdItems walks getCheckedItemPositions and casts the checked items, and isContainsInCheckItems runs a ContainsBatchListener over the checked positions. Nothing on the adapter changes which rows are checked. The fragment already calls getCheckdItems in several places for cut, copy and edit actions on the checked hand settings, so batch selection is clearly the workflow. Yet a user who wants to act on every setting has to tap each row.

The natural place for selection control is the adapter. It already owns the pairing between the registered list view and its items, and the checked-item methods treat mListView as the source of truth for checked state. If I pushed this into the fragment, every screen that reuses this adapter would have to copy the same loops. I want three operations. The first checks or unchecks every row. The second checks or unchecks the rows that a test accepts. The third reports whether every row is checked, so a toggle can decide which way to go.

All three apply only in multiple-choice mode. getView already separates the modes: only CHOICE_MODE_MULTIPLE shows the check box, and otherwise a checked row is highlighted with holo_blue_dark. Checking every row in single-choice mode makes no sense, and the list view would only keep the last one anyway. So a small private helper compares mListView.getChoiceMode() with AbsListView.CHOICE_MODE_MULTIPLE. Each new method returns early when that fails: false from the setter and the query, 0 from the filtered setter. I do not add a null check on mListView. The existing checked-item methods already assume noticeAssigned has been called, and the new ones follow the same contract.

For checking all rows I loop from 0 to getCount() and call setItemChecked(i, true). For unchecking all rows I use clearChoices instead of a loop. clearChoices empties the whole checked-state array and resets the checked count to zero. That matters because ArrayAdapter.remove does not shift the list view's checked positions, so the array can probably still hold entries at or beyond getCount() after a removal. A loop bounded by getCount() would leave those behind. clearChoices does not trigger a relayout by itself. getView reads isItemChecked from the parent for every row it binds, so calling notifyDataSetChanged afterwards is enough to redraw the check boxes. I call it in both branches so the two behave the same.

The filtered variant reuses ContainsBatchListener rather than adding another callback interface. Its single method already takes an int position and returns a boolean, which is exactly the shape of a per-row test. A caller can, for example, accept rows whose item's getHandSettingArm matches a chosen arm type. The difference is that the listener is now called for every position of the adapter, not only the checked ones, so the interface's doc comment must be corrected to describe both callers. The method only touches rows the listener accepts whose state differs from the requested one, counts them, and calls notifyDataSetChanged only if something changed. The count lets a caller show a message such as "no settings matched" when it is 0.

For the query I walk every position and return false at the first unchecked one. It returns false for an empty adapter, so a toggle on an empty list does not show "all selected". I deliberately do not compare getCheckedItemCount with getCount. Because of the stale-position issue above, the checked count can include entries beyond the current rows and report a full selection that is not real. Checking each position against isItemChecked only looks at rows that exist.

Here is a worked example. Take three settings with positions 0 and 2 checked in multiple-choice mode. Today getCheckdItemsCount returns 2 and getCheckdItems returns the items at 0 and 2, and the only way to get position 1 checked is for the user to tap it. With the new methods, isAllItemsChecked returns false because position 1 fails isItemChecked. setAllItemsChecked(true) returns true and leaves positions 0, 1 and 2 checked. After that, getCheckdItems returns all three items in position order, and isAllItemsChecked returns true. setAllItemsChecked(false) then clears every choice, and getCheckdItemsCount becomes 0.

Now take the same three rows with positions 0 and 2 checked, and a listener that accepts positions 1 and 2. setItemsChecked(listener, true) leaves position 0 alone because the listener rejects it, and skips position 2 because it is already checked. It checks position 1 and returns 1. With the same listener and false, it unchecks position 2 only: position 1 was unchecked to begin with, so it is skipped. The result is 1, and position 0 stays checked.

If the registered list is in single-choice mode, setAllItemsChecked(true) returns false, setItemsChecked returns 0, and isAllItemsChecked returns false. None of them call setItemChecked, so the highlighted row stays as it is. Without the mode check, a one-item list with that item highlighted in single mode would count as "all checked", which would be misleading.

Existing methods keep their behaviour. getView, getItemList, addAll, remove, getCheckdItemsCount, getCheckdItems and isContainsInCheckItems are unchanged. The fragment's current calls to getCheckdItems, getItemList and getItem compile and return what they do now. The new public methods are additive. ContainsBatchListener keeps its name and signature, so any existing implementation still fits.

Comments need to stay true. The file-level summary says the list view registered with noticeAssigned is the one read by the checked-item methods. The field comment on mListView says the checked-item methods read it. Both become incomplete, because the new methods also write the checked state, so I extend both. The ContainsBatchListener doc changes as described above. I give the three public methods doc comments that state the mode restriction and the return values, since callers will rely on those.

A test should pin these down. Build the adapter with three items over a list view set to CHOICE_MODE_MULTIPLE and register it with noticeAssigned. Assert that setAllItemsChecked(true) returns true, that getCheckdItemsCount is 3, and that isAllItemsChecked is true. Assert that setAllItemsChecked(false) brings the count to 0. Run the filtered variant with a listener accepting positions 1 and 2 against a starting selection of 0 and 2, and expect a return of 1 and checked positions 0, 1 and 2. Switch the list to CHOICE_MODE_SINGLE and assert the early returns and that the checked position does not change. Finally, check that isAllItemsChecked is false on an empty adapter.

One point I leave alone is the checked-position drift after remove(int). Shifting checked states on removal is a separate problem, and fixing it would go beyond this feature. The uncheck-all path happens to clear any stale entries, and the query ignores them, which is as far as this change needs to go.

@@ -4,8 +4,10 @@
  * its tag. getView takes the checked state and choice mode from the parent list: multiple-choice
  * mode shows the check box, and other modes highlight a checked row. The list view registered with
  * noticeAssigned is the one read by the checked-item methods, and getCheckdItems casts each
- * checked item to BatchItemInfo_SettingHandCollect. addAll and remove(int) add Parcelable lists
- * and position-based removal to ArrayAdapter.
+ * checked item to BatchItemInfo_SettingHandCollect. In multiple-choice mode the selection methods
+ * also check or uncheck all rows, or the rows a ContainsBatchListener accepts, on that list view,
+ * and report whether every row is checked. addAll and remove(int) add Parcelable lists and
+ * position-based removal to ArrayAdapter.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -47,7 +49,8 @@
     private Context mContext = null;
     private int mResource = 0;
     /**
-     * Set by noticeAssigned; the checked-item methods read this list.
+     * Set by noticeAssigned; the checked-item methods read this list, and the selection methods
+     * also change its checked rows.
      */
     private AbsListView mListView = null;
     private LayoutInflater mInflater;
@@ -74,6 +77,14 @@
 
     public void noticeAssigned(AbsListView listview) {
         mListView = listview;
+    }
+
+    /**
+     * True when the list registered with noticeAssigned is in multiple-choice mode, the only mode
+     * in which the selection methods change the checked rows.
+     */
+    private boolean isMultipleChoiceMode() {
+        return mListView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE;
     }
 
     @Override
@@ -177,7 +188,8 @@
     }
 
     /**
-     * Test called by isContainsInCheckItems with each checked position.
+     * Test called with a position: by isContainsInCheckItems with each checked position, and by
+     * setItemsChecked with every position of the adapter.
      */
     public interface ContainsBatchListener {
 
@@ -186,6 +198,71 @@
 
     public int getCheckdItemsCount() {
         return mListView.getCheckedItemCount();
+    }
+
+    /**
+     * Checks every row when checked is true, or clears every checked row when it is false, and
+     * redraws the rows. Returns false and changes nothing unless the registered list is in
+     * multiple-choice mode.
+     */
+    public boolean setAllItemsChecked(boolean checked) {
+        if (!isMultipleChoiceMode()) {
+            return false;
+        }
+        if (checked) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                mListView.setItemChecked(i, true);
+            }
+        } else {
+            // clearChoices also drops checked positions left beyond the last row.
+            mListView.clearChoices();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the checked state of every row the listener accepts to checked, and returns how many
+     * rows changed. Rows already in that state are left alone. Returns 0 and changes nothing
+     * unless the registered list is in multiple-choice mode.
+     */
+    public int setItemsChecked(ContainsBatchListener listener, boolean checked) {
+        if (!isMultipleChoiceMode()) {
+            return 0;
+        }
+        int changed = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (listener.isContains(i) && mListView.isItemChecked(i) != checked) {
+                mListView.setItemChecked(i, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the registered list is in multiple-choice mode, has at least one row, and every
+     * row is checked.
+     */
+    public boolean isAllItemsChecked() {
+        if (!isMultipleChoiceMode()) {
+            return false;
+        }
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mListView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
